The assembler asks the edge predicate only from whichever chunk the search happens to expand first. With a predicate that is not symmetric, the grouping therefore depends on seed order rather than on the fragments. For example, a face that is open only when seen from the higher-x chunk splits two chunks that would join if the search ran the other way. Callers should be able to require that a step is accepted from either side, or from both sides, so that the components are symmetric. Existing calls must behave exactly as they do today.

Today `components` runs a breadth-first search from seeds sorted by x and then z. For each unclaimed neighbour of the chunk being expanded, it calls `connection.connects(current, fragments.get(current), face, neighbor, fragments.get(neighbor))` exactly once. The comment beside the `remaining.contains(neighbor)` check says so directly: each unordered pair is asked about at most once, from whichever chunk is expanded first. The javadoc calls `EdgeConnection` a "directional predicate", so asymmetric predicates are expected. Yet nothing lets a caller say how the two directions should combine.

That gap makes the output depend on traversal order. Take A at (0,0) and B at (1,0), with a predicate that returns true only when `from` is B. A is the first seed, so A is removed from `remaining` and asked about B through its east face, and the answer is false. B is then seeded on its own. When B expands, A is no longer in `remaining`, so the predicate is never asked from B's side and the result is [[A],[B]]. Mirror the predicate so it is true only from A, and the result is [[A,B]]. The same geometry gives two different groupings depending on which side the seed order favours. That is odd, because the javadoc of `components` promises deterministic output. It is deterministic, but only relative to the seed order, not to the fragments.

I want a small option that picks the combination rule. Three rules cover the useful cases. The first is the current one: ask only from the expanding side. The second joins when either side accepts the step. The third joins only when both sides accept it. The second and third make the join relation symmetric. Breadth-first search over a symmetric relation always yields the true connected components, whatever order the seeds arrive in. The existing two-argument `components` keeps its signature and delegates with the expanding-side rule. So the environment region tracker and the subterranean service, which both call the two-argument form, get exactly the lists they get today.

One alternative the code suggests is to drop the `remaining.contains` shortcut and ask every pair from both chunks as each is expanded. That would change the call pattern for existing callers and double the predicate calls for everyone. Another is to tell callers to make their predicates symmetric themselves. But the predicate receives a face and a direction precisely so it can be asymmetric, and pushing the combination into every caller repeats the same logic. Keeping the rule inside the assembler, where the pair is already in hand, is cheaper and clearer.

For the reverse question I need the face seen from the neighbour back toward the current chunk. The only face API I rely on is what the loop already uses: `CardinalChunkFace.values()`, `chunkOffsetX()` and `chunkOffsetZ()`. So the opposite face is found by scanning the values for the one whose offsets are the negation of the given face's offsets. If none exists, that is a broken face table, and throwing `IllegalStateException` is better than silently mis-asking. Cardinal faces probably always come in opposite pairs, so this should never fire.

The combination belongs in a small private helper that takes the map, the connection, the rule, the current chunk, the face and the neighbour. It asks the forward question first. Under the either-side rule it asks the reverse only when the forward answer is false. Under the both-sides rule it asks the reverse only when the forward answer is true. That short-circuiting is worth pinning in tests with a predicate that records its calls. Under the default rule the recorded calls must match today's exactly: same order, same arguments, one call per pair.

Back to the example. Under the either-side rule, A expands and asks A→B east, which is false. It then asks B→A west, which is true, so B is claimed and the result is [[A,B]]. The mirrored predicate also gives [[A,B]]. Under the both-sides rule, both predicates give [[A],[B]]. Under the default rule, the results stay [[A],[B]] and [[A,B]] as described above.

The claiming scheme still works under the new rules. A neighbour that has already been claimed is skipped before any question is asked. With a symmetric relation, a claimed neighbour is already in some component that the pair would join anyway. Because components are connected sets of a symmetric graph, no join is lost by skipping it. Under the default rule, the skip is what makes seed order matter, which is exactly today's behaviour.

Null handling needs one more check: the new overload rejects a null rule with `Objects.requireNonNull(rule, "rule")`. The existing checks on `fragments`, `connection` and each entry keep their messages. Because the two-argument form now delegates, those checks happen in the overload, and callers see the same exceptions with the same texts. The existing comment about nulls rejected before traversal also stays true. The reverse call receives the neighbour and its fragment, both already validated as non-null map entries.

Comments have to follow. The file header says the predicate is asked from the chunk being expanded toward an unclaimed neighbour, and that is now only the default. The class javadoc should mention that a rule chooses the sides consulted. The loop comment claiming each pair is asked "at most once" becomes false for the symmetric rules. It should say the pair is considered once, from the first-expanded chunk, with the question asked in one or both directions depending on the rule.

The rule type is public, since callers must name it to pick a mode. It sits next to `EdgeConnection` as a nested enum with three constants. Each constant's javadoc states the join condition and whether the result is order-independent. The switch in the helper is a switch expression over the enum. That matches the modern Java the file already uses, such as `Stream.toList()` and record-style accessors on `ChunkPos`.

Tests should cover four things. The two-chunk asymmetric example under all three rules. A three-chunk line where the middle chunk accepts only outward steps, to check that either-side gives one component while both-sides gives three singletons. Shuffled map insertion order, to show that the symmetric rules give identical results regardless of iteration order. And a null rule producing a `NullPointerException` with the message "rule".

@@ -1,8 +1,9 @@
 /*
  * Splits a map of chunk fragments into connected groups with a breadth-first search over chunk
  * faces. Seeds are taken in x-then-z order, and each chunk is claimed by the first group to reach
- * it. Two chunks join only when the caller's EdgeConnection accepts the step, which is asked from
- * the chunk being expanded toward a neighbour that is still unclaimed.
+ * it. Two chunks join only when the caller's EdgeConnection accepts the step. By default it is
+ * asked only from the chunk being expanded toward a neighbour that is still unclaimed; a
+ * ConnectionRule can instead require the step to be accepted from either side or from both sides.
  */
 package dev.jalranor.wildtrack.internal.spatial;
 
@@ -23,7 +24,8 @@
  * Groups adjacent chunk fragments into connected components.
  *
  * <p>A caller supplies the connectivity predicate that decides whether two
- * neighbouring fragments join across a shared face.</p>
+ * neighbouring fragments join across a shared face. A {@link ConnectionRule} chooses whether the
+ * predicate is consulted from the expanding side only or from both sides of the face.</p>
  */
 public final class ChunkRegionAssembler {
     /**
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Connects fragments into components.
+     * Connects fragments into components, asking the connection only from the chunk being expanded.
      *
      * @param fragments geometry fragments by chunk
      * @param connection directional predicate for a pair of fragments
@@ -46,8 +48,25 @@
      * @return deterministic connected components; missing chunks are simple boundaries
      */
     public static <T> List<List<ChunkPos>> components(Map<ChunkPos, T> fragments, EdgeConnection<T> connection) {
+        return components(fragments, connection, ConnectionRule.EXPANDING_SIDE);
+    }
+
+    /**
+     * Connects fragments into components under the given connection rule.
+     *
+     * @param fragments geometry fragments by chunk
+     * @param connection directional predicate for a pair of fragments
+     * @param rule which sides of a shared face must accept the step
+     * @param <T> fragment representation
+     * @return deterministic connected components; missing chunks are simple boundaries
+     */
+    public static <T> List<List<ChunkPos>> components(
+            Map<ChunkPos, T> fragments,
+            EdgeConnection<T> connection,
+            ConnectionRule rule) {
         Objects.requireNonNull(fragments, "fragments");
         Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(rule, "rule");
         // Nulls are rejected before any traversal, so the predicate never receives a null position
         // or fragment.
         fragments.forEach((position, value) -> {
@@ -76,17 +95,13 @@
                             current.x() + face.chunkOffsetX(),
                             current.z() + face.chunkOffsetZ());
                     // Neighbours absent from fragments or already claimed are skipped. As a
-                    // result, each unordered pair of chunks is asked about at most once, from
-                    // whichever one is expanded first.
+                    // result, each unordered pair of chunks is considered at most once, from
+                    // whichever one is expanded first; the rule decides whether the predicate is
+                    // asked in one direction or in both.
                     if (!remaining.contains(neighbor)) {
                         continue;
                     }
-                    if (connection.connects(
-                            current,
-                            fragments.get(current),
-                            face,
-                            neighbor,
-                            fragments.get(neighbor))) {
+                    if (joins(fragments, connection, rule, current, face, neighbor)) {
                         // Claiming on enqueue rather than on dequeue keeps each chunk from
                         // entering the queue twice.
                         remaining.remove(neighbor);
@@ -102,6 +117,35 @@
         return List.copyOf(components);
     }
 
+    private static <T> boolean joins(
+            Map<ChunkPos, T> fragments,
+            EdgeConnection<T> connection,
+            ConnectionRule rule,
+            ChunkPos current,
+            CardinalChunkFace face,
+            ChunkPos neighbor) {
+        T currentFragment = fragments.get(current);
+        T neighborFragment = fragments.get(neighbor);
+        boolean forward = connection.connects(current, currentFragment, face, neighbor, neighborFragment);
+        return switch (rule) {
+            case EXPANDING_SIDE -> forward;
+            case EITHER_SIDE -> forward
+                    || connection.connects(neighbor, neighborFragment, opposite(face), current, currentFragment);
+            case BOTH_SIDES -> forward
+                    && connection.connects(neighbor, neighborFragment, opposite(face), current, currentFragment);
+        };
+    }
+
+    private static CardinalChunkFace opposite(CardinalChunkFace face) {
+        for (CardinalChunkFace candidate : CardinalChunkFace.values()) {
+            if (candidate.chunkOffsetX() == -face.chunkOffsetX()
+                    && candidate.chunkOffsetZ() == -face.chunkOffsetZ()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No opposite face for " + face);
+    }
+
     @FunctionalInterface
     public interface EdgeConnection<T> {
         boolean connects(
@@ -112,4 +156,25 @@
                 T toFragment
         );
     }
+
+    /**
+     * Decides which sides of a shared face must accept a step before two chunks join.
+     */
+    public enum ConnectionRule {
+        /**
+         * Asks only from the chunk being expanded; results can depend on seed order when the
+         * connection is asymmetric.
+         */
+        EXPANDING_SIDE,
+        /**
+         * Joins when the connection accepts the step from either chunk; results do not depend on
+         * seed order.
+         */
+        EITHER_SIDE,
+        /**
+         * Joins only when the connection accepts the step from both chunks; results do not depend
+         * on seed order.
+         */
+        BOTH_SIDES
+    }
 }
